The fragment tests cannot choose how long each song is. Opening the fragment always gives song i a length of i + 1 minutes, so every library in these tests has short songs that get longer down the list. Nothing checks how the list, the total time or the elapsed time look for a song of ten minutes or more. Nothing checks that the total time follows each song's own length rather than its position either. Tests should be able to give each song its own length, and there should be a case that covers a long song next to a short one.

Today the setup helper takes only song names. It registers the provider, and then, in one loop, calls addSong for each name with singer "Singer i" and i + 1 minutes. The length is tied to the song's place in the list, which is all the current tests need. It also means no test can build a library where an early song is long and a later one is short, or where any song reaches double-digit minutes.

That leaves real gaps in what the tests prove. Every time string the tests assert is below ten minutes: "04:00", "02:00", "00:05", "01:30", "03:00". A formatter that drops a digit, or pads minutes to the wrong width, would pass all of them. The lengths also rise strictly with position, so a fragment that mixed up indices when it looked up a duration would most likely show a plausible total anyway. With 1, 2 and 3 minutes, reading the duration of the wrong neighbour still gives a valid mm:ss value. The tests check specific values, but the pattern is so regular that the range of inputs is narrow.

What I want is a second way to open the fragment, where the test passes one length per song. The existing name-only form stays exactly as it is, so every current test gives the same library. The simplest shape is an overload that takes an int array of minutes before the varargs names. The name-only version builds the array 1, 2, 3 and so on, and hands off to it. All the real work — registering the provider, inserting through addSong, building and setting up the activity, committing the fragment and idling 100 ms — moves into the overload unchanged. The only difference is that the loop passes minutes[i] where it used to pass i + 1.

I also considered an addSong-only approach, where a test adds its own songs after opening and then pauses and resumes to force a reload. That is how the listing test adds songs late. But that test is exercising the reload path on purpose, and it also sets a saved index. Making every length-sensitive test go through pause and resume would mix two concerns and lean on reload behaviour the test isn't about. Another option was a small song descriptor class carrying name, singer and length. That is more than this needs. Singers set through open are only ever checked through the "Singer i" pattern, and a parallel array keeps the call sites short.

Overload resolution needs a quick check. A call of open with only strings, or with no arguments at all as in the listing test, cannot match a signature whose first parameter is an int array. Those calls keep going to the name-only version. A call like open(new int[]{12, 1}, "long.mp3", "short.mp3") matches only the new one. No existing call changes meaning.

The main edge case is a mismatch between the number of lengths and the number of names. If there are fewer lengths, the loop would fail with an index error partway through inserting, after some rows were already in the provider. That is confusing to diagnose. If there are more lengths, the extras would be silently ignored. I check the two lengths at the top, before the provider is registered. On a mismatch I throw an IllegalArgumentException whose message gives both counts, so a wrong test fails at once with a clear reason. An empty array with no names is consistent and simply opens an empty library.

The comment above the loop currently says song i gets i + 1 minutes, with the three-song example. That sentence moves to the name-only form, where it is still true. The comment inside the overload now says song i gets minutes[i] minutes and keeps the note about the singer. The file's header comment describes open as inserting songs through addSong. I extend it to say that each song's length either comes from the test or follows from its place in the list, so the header stays accurate.

The new test opens a twelve-minute "long.mp3" followed by a one-minute "short.mp3". First it reads the two list rows. addSong stores 12 minutes as the text "720000", and 1 minute as "60000". By the mm:ss convention the other assertions already rely on, those should show as "12:00" and "01:00". Under the old helper the first song could only have been 1 minute and shown "01:00", so this is the first row check where minutes take two digits. Reading the rows right after open follows the listing test, which reads rows from findViewHolderForAdapterPosition after an idle.

Next it taps the long song. It expects playback, the name in the player bar and a total of "12:00". Then it drives the seek bar the same way the existing playback test does: setProgress, then onStopTrackingTouch on the shadowed listener, then idle(500). The progress value is 605000, which is 605 seconds, or 10 minutes 5 seconds. The elapsed text should read "10:05", since the extra half second does not reach the next second. A further idle(5000) brings the position to about 610.5 seconds, so the text should read "10:10". The existing test found a five-second idle enough to move the elapsed text from zero to "00:05", so a five-second step here should show up the same way.

Last, it moves through the songs with next. From the long song, next should land on "short.mp3" with a total of "01:00". A second next wraps back to "long.mp3" with "12:00", matching the wrap-around the three-song test already expects. Because the lengths now fall from the first song to the second, a fragment that took the total from the wrong index would show the other song's length here. Playback should still be on after the wrap.

The change is limited to the test helper, its comments and one new case. No existing assertion changes or loosens, the provider keeps its behaviour, and addSong still registers the same path with the shadow player at the given length. The new case only asserts things the existing cases already expect — mm:ss text, seeking in milliseconds, next wrapping and playback staying on — but with inputs the old helper could not produce.

@@ -1,7 +1,8 @@
 /*
  * Drives FragmentVisualizer inside a Robolectric AppCompatActivity against a fake media store and
  * shadowed player, visualizer, power, audio and telephony services. Each test first calls open,
- * which registers MediaProvider, inserts its songs through addSong and attaches the fragment with
+ * which registers MediaProvider, inserts its songs through addSong, each with a length that is
+ * either given by the test or taken from its place in the list, and attaches the fragment with
  * commitNow. The helpers then act on the fragment's views and advance the paused main looper so
  * that posted playback and UI updates run. The fields controller and fragment are set by open and
  * read by the view helpers, so open must come first. The rendering test reaches the fragment's
@@ -134,12 +135,25 @@
     }
 
     private void open(String... songs) {
+        // Song i gets i + 1 minutes, so open("a.mp3", "b.mp3", "c.mp3") gives lengths of 1, 2
+        // and 3 minutes.
+        int[] minutes = new int[songs.length];
+        for (int i = 0; i < songs.length; i++) minutes[i] = i + 1;
+        open(minutes, songs);
+    }
+
+    /** Opens the fragment on songs whose lengths in minutes are given one per song, in order. */
+    private void open(int[] minutes, String... songs) {
+        // A wrong count fails here, before the provider holds any row.
+        if (minutes.length != songs.length) {
+            throw new IllegalArgumentException(
+                    minutes.length + " lengths given for " + songs.length + " songs");
+        }
         // The provider is registered under the media-store authority before any insert, so
         // addSong's inserts and the fragment's first query reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Song i gets singer "Singer i" and i + 1 minutes, so open("a.mp3", "b.mp3", "c.mp3")
-        // gives lengths of 1, 2 and 3 minutes.
-        for (int i = 0; i < songs.length; i++) addSong(songs[i], "Singer " + i, i + 1);
+        // Song i gets singer "Singer i" and minutes[i] minutes.
+        for (int i = 0; i < songs.length; i++) addSong(songs[i], "Singer " + i, minutes[i]);
         controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, which creates the activity and its views.
         controller.get().setTheme(R.style.AppTheme);
@@ -276,6 +290,41 @@
         // From b.mp3, while paused, previous goes to a.mp3 and starts it playing.
         click(view(R.id.previous));
         assertEquals("a.mp3", text(fragment.mTextNameSong));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void showsSongLengthsPastTenMinutesAndSeeksWithinThem() {
+        // The first song runs 12 minutes and the second only 1, so the lengths no longer rise
+        // with the list order.
+        open(new int[]{12, 1}, "long.mp3", "short.mp3");
+        View row = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("12:00", text(row.findViewById(R.id.text_time)));
+        row = fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("01:00", text(row.findViewById(R.id.text_time)));
+
+        tapSong(0);
+        assertTrue(player().isPlaying());
+        assertEquals("long.mp3", text(fragment.mTextNameSong));
+        assertEquals("12:00", text(fragment.mTextTotalTime));
+
+        // 605000 ms is 10 minutes 5 seconds, which the elapsed text shows as 10:05; five more
+        // seconds of looper time move it to 10:10.
+        fragment.mSeekbar.setProgress(605000);
+        shadowOf(fragment.mSeekbar).getOnSeekBarChangeListener().onStopTrackingTouch(fragment.mSeekbar);
+        idle(500);
+        assertTrue(player().isPlaying());
+        assertEquals("10:05", text(fragment.mTextTimeStart));
+        idle(5000);
+        assertEquals("10:10", text(fragment.mTextTimeStart));
+
+        // The total time follows each song's own length through next and a wrapping next.
+        click(view(R.id.next));
+        assertEquals("short.mp3", text(fragment.mTextNameSong));
+        assertEquals("01:00", text(fragment.mTextTotalTime));
+        click(view(R.id.next));
+        assertEquals("long.mp3", text(fragment.mTextNameSong));
+        assertEquals("12:00", text(fragment.mTextTotalTime));
         assertTrue(player().isPlaying());
     }
 
